In the survey list, only the small Take and View buttons respond to taps; tapping anywhere else on a row does nothing. The adapter already defines an action code for a list-item tap, but never reports it. Some screens want the whole row to be tappable, for example to open a survey's details, while others should keep today's button-only behaviour. Please add an opt-in way to report row taps through the existing click callback, with the row position and survey. Leave it off by default so the current screen behaves exactly as it does now.

Today the adapter wires click listeners only onto mTvTakeSurvey and mTvViewSurvey. It reports their taps through IItemClickCallback.onOptionItemClick, passing CLICK_ITEM_TAKE_SURVEY or CLICK_ITEM_VIEW_SURVEY. The class also declares CLICK_LIST_ITEM = 1, and the ViewHolder looks up mLlParent from R.id.llParent, but neither is used anywhere in bind. So there is a named action for a row tap and a handle on the row's container, yet no path connects them. That is the gap this feature fills.

I want the feature to be opt-in. MySurveyActivity implements the callback and switches on CLICK_ITEM_TAKE_SURVEY and CLICK_ITEM_VIEW_SURVEY. If the adapter began reporting CLICK_LIST_ITEM unconditionally, that screen would start receiving an action it was never written for, and its whole row would turn clickable, with ripple and focus behaviour, without anyone asking for it. A boolean field, rowClickEnabled, defaulting to false, plus a public setter keeps the existing constructor and setData calls working exactly as they do now. A screen that wants row taps calls setRowClickEnabled(true) and adds a case for CLICK_LIST_ITEM.

I considered two other ways. One is a constructor flag. It would force a new overload or change the existing signature, and the current call site passes three arguments. The other is a separate row-click callback interface. That would duplicate IItemClickCallback, whose signature already fits: it takes a position, an action code and the survey, and CLICK_LIST_ITEM was clearly meant for it. Reusing the existing callback and constant is the smallest surface.

setData deliberately does not notify, and its comment tells callers to refresh afterwards. Toggling row taps is different, because it is purely a presentation switch with no new data behind it. A caller would have no reason to remember to refresh. So the setter calls notifyDataSetChanged() itself, and rows that are already bound pick up or drop their listener straight away.

Where the listener goes in bind matters. The date block parses the string with Long.parseLong, and a non-numeric value throws into the catch. The button block calls getSurveyStatus().equalsIgnoreCase, which throws on a null status. Anything after those points is skipped for that row. Because ViewHolders are recycled, a skipped listener would leave the previous survey's listener attached. Tapping the row would then report a survey it no longer shows. I therefore set the row listener right after the name and description, before the date is parsed. The buttons keep their current placement and behaviour; that ordering issue is outside this feature.

Disabling must actively undo what enabling did, again because of recycling. Calling setOnClickListener(null) drops the listener, but it leaves the view clickable, since attaching a listener set clickable to true. So the disabled branch also calls setClickable(false). The row then goes back to its original non-interactive state, and a row bound with the flag off after being bound with it on behaves like today.

mLlParent comes from findViewById. The layout probably contains llParent, since the holder already looks it up. Still, if it were missing, a NullPointerException at this early point would be caught and would skip the rest of the bind: date, buttons and all. A null check on mLlParent keeps the row-tap wiring from ever breaking the rest of the row. The Take and View buttons are probably children of llParent. Child views with their own click listeners consume their taps, so a button tap still reports only CLICK_ITEM_TAKE_SURVEY or CLICK_ITEM_VIEW_SURVEY, not a row tap as well.

Two examples. Take a row at position 2 whose survey status is PENDING, on a screen that has not opted in. Today, tapping the row outside the buttons does nothing, and tapping Take calls onOptionItemClick(2, 2, survey). With the new lines and the default flag, both outcomes are identical. Now take the same row after setRowClickEnabled(true). Tapping the row outside the buttons calls onOptionItemClick(2, 1, survey), while tapping Take still calls onOptionItemClick(2, 2, survey). Suppose instead the row's assignedOn is "abc" under surveyStatus PENDING. The row listener is already attached when parseLong throws, so the row tap still reports the correct survey, although the date and buttons for that row stay unbound as before.

The position passed is the bind-time position, captured the same way as for the two button listeners. That keeps all three action codes consistent with each other. The comments need to follow the code. The header comment says only button taps go to the callback. The javadoc on the action codes says they tell which button was tapped, and it currently sits below CLICK_LIST_ITEM rather than above all three codes. I will move that javadoc above all three codes, describe CLICK_LIST_ITEM as a row tap reported only when enabled, and mention the option in the header. The other bind comments remain accurate.

A test should check four things. First, with the default flag, clicking the holder's mLlParent invokes no callback and the view is not clickable. Second, after enabling, clicking it invokes the callback once with CLICK_LIST_ITEM, the bound position and the bound survey. Third, rebinding a recycled holder with the flag turned back off clears both the listener and clickability. Fourth, enabling row taps for a row with an unparseable date still reports that row's own survey.

@@ -3,6 +3,7 @@
  * buttons depend on two statuses. The adapter-wide surveyStatus, set through setData, picks
  * between the assigned and taken date. Each survey's own status decides which button is visible.
  * Button taps go to IItemClickCallback with an action code, the row position and the survey.
+ * Taps on the rest of a row are reported the same way only after setRowClickEnabled(true).
  */
 package com.valmetra.chronic.more.adapter;
 
@@ -28,10 +29,11 @@
     private final String TAG = "MySurveyAdapter";
 
 
+    /**
+     * Action codes passed to the callback say which part of a row was tapped. CLICK_LIST_ITEM is
+     * a tap on the row outside its buttons and is reported only while row taps are enabled.
+     */
     public static final int CLICK_LIST_ITEM = 1;
-    /**
-     * Action codes passed to the callback say which button on a row was tapped.
-     */
     public static final int CLICK_ITEM_TAKE_SURVEY = 2;
     public static final int CLICK_ITEM_VIEW_SURVEY = 3;
 
@@ -42,6 +44,10 @@
      */
     private String surveyStatus = "";
     private final IItemClickCallback mItemClickCallback;
+    /**
+     * Off by default, so tapping a row outside its buttons does nothing until the screen opts in.
+     */
+    private boolean rowClickEnabled = false;
 
     public MySurveyAdapter(Context context, List<MySurveyListModel.PayloadBean.SurveyListBean> mList, IItemClickCallback itemClickCallback) {
         this.context = context;
@@ -80,6 +86,15 @@
     public void setData(List<MySurveyListModel.PayloadBean.SurveyListBean> mList, String surveyStatus) {
         this.mList = mList;
         this.surveyStatus = surveyStatus;
+    }
+
+    /**
+     * Turns reporting of whole-row taps with CLICK_LIST_ITEM on or off. Unlike setData this
+     * refreshes the list itself, so rows already on screen pick up the change.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +126,23 @@
                             mTvDescription.setText(rowSurvey.getDescription());
                         } else {
                             mTvDescription.setVisibility(View.GONE);
+                        }
+
+                        // Row taps are wired before the date is parsed, so a bad date string
+                        // cannot leave a reused row reporting the survey it showed before. When
+                        // disabled, the row is made non-clickable again after any earlier bind.
+                        if (mLlParent != null) {
+                            if (rowClickEnabled) {
+                                mLlParent.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mItemClickCallback.onOptionItemClick(position, CLICK_LIST_ITEM, rowSurvey);
+                                    }
+                                });
+                            } else {
+                                mLlParent.setOnClickListener(null);
+                                mLlParent.setClickable(false);
+                            }
                         }
 
                         // The assigned date is the default: ALL and PENDING keep it, COMPLETED and
